The closing-entry screen's input check has a rule that can never fire. When the closing date falls in a closed period, the generic "closed" message always wins, even with a settlement stage selected. So the settlement-specific message, and the reset of the stage selection that goes with it, never happen. The closed-period test also reads the stage before the stage number has been validated. It consults the stage control even when that control is hidden, while the request sends stage 0 in that case. The checks should be reorganised so every rule is reachable and validation judges the same stage that is sent.

Today isInputCorrect is one long method of guard clauses. After the date-range test (I00194) it asks whether mainView.ctrlDate.isClosed(mainView.ctrlCloseEntry.getStage()) is true and, if so, shows I00161 and returns false. The very next block asks mainView.ctrlCloseEntry.isSelected() && mainView.ctrlDate.isClosed(mainView.ctrlCloseEntry.getStage()). Its second operand is exactly the condition that has just returned false from the method. So whenever that block could be true, control has already left. The I00132 message, the resetStage call and the focus move to the stage checkbox are dead code.

The comments show what was meant. The first closed test is labelled as shared between monthly and settlement runs. The second is labelled as the settlement case, where settlement correction is closed. The intent is clearly to give a settlement-specific answer when settlement is selected and the generic one otherwise. The current order defeats that.

There is a second ordering problem. The closed test calls ctrlCloseEntry.getStage() before the stage-number block has checked that the editable num field is non-empty and lies in 1..maxNum. I do not know exactly what getStage does with an empty or out-of-range number; probably it parses the field or returns some fallback. Either way, the closed-period answer is computed from a stage that has not been validated yet. If the number is empty, the user may be told the date is closed for some meaningless stage instead of being told to enter the number (I00037).

The third problem is a mismatch with the request. initMainView hides ctrlCloseEntry when getMaxSettlementStage() is 0, and getCondition then sends stage 0 instead of reading the control. isInputCorrect makes no such distinction. It still calls getStage(), isSelected() and num.isEditable() on the hidden control. So in that configuration the closed test is not guaranteed to judge the same stage that the server will receive.

I want one source of truth for the stage. I will add isSettlementStageUsed, which returns true when the maximum settlement stage is not 0, the exact negation of the test both initMainView and getCondition use today. I will add getSelectedStage, which returns 0 when stages are unused and ctrlCloseEntry.getStage() otherwise. initMainView and getCondition switch to these helpers, so their behaviour stays identical, and the closed-period test uses getSelectedStage too. A third helper, isSettlementSelected, treats the hidden control as never selected, so a stale selection on an invisible control cannot steer the message choice.

Then I split isInputCorrect into smaller checks called in a fixed order: date range, settlement stage, closed period, options. I considered simply adding "!isSelected()" to the first closed test and leaving everything in place. That would make I00132 reachable, but it would still read the stage before the number is validated, and the hidden-control mismatch would remain. Splitting the method makes the order explicit and lets the stage check return early as a whole when stages are not used. isInputCorrect keeps its name, signature and meaning, so doEntry is unaffected, and a subclass overriding it still works. The new pieces are protected, like the rest of the controller, so a subclass can refine one rule without copying the others.

The date-range check is unchanged: I00194 and focus on ctrlDate. The stage check first returns true when isSettlementStageUsed is false. Otherwise it runs the existing num block unchanged, with the same I00037 and I00247 arguments and the same 1..maxNum bound. After that comes the settlement-date rule: when the settlement checkbox is selected and the date is not the settlement date, show I00337. So a stage number is always valid before anything reads a stage from it.

The closed-period check asks isClosed(getSelectedStage()) once. If the date is not closed it passes. If it is closed and isSettlementSelected() is true, it shows I00132, calls resetStage and focuses ctrlCloseEntry.chk, exactly what the dead block meant to do. Otherwise it shows I00161 and focuses ctrlDate, as the old first test did. The option checks (I00041 with C02830, then I00041 with C02829) move into their own method word for word.

Some behaviour visibly changes, and that is the point. Take a maximum stage of 3, stage 2 selected, and a closed date. Today the user sees I00161, focus goes to the date, and the stage selection stays as it was. After the change the user sees I00132, the stage selection is reset and focus lands on the stage checkbox. Take a monthly run with the checkbox unselected and a closed date: both today and afterwards the user gets I00161 with focus on the date.

A second example: editable num field left empty and a closed date. Today the closed test runs first on whatever getStage makes of the empty field. Afterwards the user gets I00037 for C00718 and focus on the number field, and the closed test is only reached once the number is in range.

The relative order of I00337 and the closed messages also shifts. The settlement-date rule now runs before the closed-period rule, because it belongs to the stage check. With settlement selected, a date that is both closed and not the settlement date used to yield I00161. It now yields I00337. Since only the first problem is reported, that is a difference in which message appears, not in whether the run is blocked. Outside the hidden-control configuration, every input rejected today is still rejected, only possibly with a different first message. Every input accepted today is still accepted, except in the hidden-control configuration, where the closed test now uses stage 0 like the request does.

Edge cases: with a maximum of 0 the whole stage check is skipped. That matches the hidden control, and getCondition still sends 0, so the request is unchanged. isSettlementStageUsed uses "!= 0" rather than "> 0" so it mirrors the existing "== 0" test exactly, even for an unexpected negative maximum. getSelectedStage returns the same value type that getCondition already passed to setStage and that isInputCorrect already passed to isClosed, so neither call changes shape. The comments in initMainView and isInputCorrect that describe the stage handling and the check order get rewritten to match.

A test should pin down the reachable I00132 path: maximum 3, checkbox selected, valid number, closed date. It should assert the message, that resetStage was called and that focus went to the checkbox. It should check that an unselected checkbox on a closed date still gives I00161. It should check that an empty editable number gives I00037 before any closed-period test. And it should check that with a maximum of 0 the closed test receives stage 0 and the hidden control is never consulted for the stage.

@@ -91,9 +91,9 @@
         // 計上日は当期の最終年月日
         mainView.ctrlDate.setLastDateOfCurrentPeriodOfSettlement();
         // When the fiscal period's maximum settlement stage is 0, the stage control is hidden;
-        // getCondition applies the same test and sends stage 0 instead of reading the hidden
-        // control.
-        if (getCompany().getFiscalPeriod().getMaxSettlementStage() == 0) {
+        // getCondition and the closed-period check both take the stage from getSelectedStage,
+        // which then uses stage 0 instead of reading the hidden control.
+        if (!isSettlementStageUsed()) {
             mainView.ctrlCloseEntry.setVisible(false);
         }
     }
@@ -172,11 +172,8 @@
         
         condition.setCompany(getCompany());
         condition.setDate(mainView.ctrlDate.getLastDate());
-        if (getCompany().getFiscalPeriod().getMaxSettlementStage() == 0) {
-            condition.setStage(0);
-        } else {
-            condition.setStage(mainView.ctrlCloseEntry.getStage());
-        }
+        // The same stage that the closed-period check judged is sent to the server.
+        condition.setStage(getSelectedStage());
         condition.setLongShortEntry(mainView.chkLongShort.isSelected());
         condition.setInterestEntry(mainView.chkPaymentInterest.isSelected());
         condition.setPrint(mainView.chkPrint.isSelected());
@@ -186,42 +183,96 @@
     }
     
     /**
+     * 決算段階を使用するか
+     * 
+     * @return 会計期間の最大決算段階が0で無い時、true
+     */
+    protected boolean isSettlementStageUsed() {
+        return getCompany().getFiscalPeriod().getMaxSettlementStage() != 0;
+    }
+    
+    /**
+     * 決算仕訳が指定されているか
+     * 
+     * @return 決算段階を使用し、決算フラグが立っている時、true
+     */
+    protected boolean isSettlementSelected() {
+        // The hidden stage control never counts as selected.
+        return isSettlementStageUsed() && mainView.ctrlCloseEntry.isSelected();
+    }
+    
+    /**
+     * 処理対象の決算段階を返す
+     * 
+     * @return 決算段階(決算段階を使用しない時は0)
+     */
+    protected int getSelectedStage() {
+        // Both the closed-period check and the condition sent to the server take the stage from
+        // here, so they never disagree.
+        if (!isSettlementStageUsed()) {
+            return 0;
+        }
+        return mainView.ctrlCloseEntry.getStage();
+    }
+    
+    /**
      * 入力チェック
      * 
      * @return 入力OKの時、true
      * @throws Exception
      */
     protected boolean isInputCorrect() throws Exception {
+        // Checks run in a fixed order: the date range, the settlement stage, the closed period and
+        // the options. Each failing check shows one message, moves focus to the offending control
+        // and returns false, so only the first problem found is reported. The stage number is
+        // validated before the closed-period check reads the stage from it.
+        
         // 計上日範囲チェック
+        if (!isDateRangeCorrect()) {
+            return false;
+        }
+        
+        // 決算訂正回数・決算日チェック
+        if (!isStageCorrect()) {
+            return false;
+        }
+        
+        // 計上日がクローズ範囲内にあるかチェック→月次、決算共用
+        if (!isOutsideClosedPeriod()) {
+            return false;
+        }
+        
+        // 処理内容・出力指定チェック
+        return isOptionCorrect();
+    }
+    
+    /**
+     * 計上日範囲チェック
+     * 
+     * @return 入力OKの時、true
+     * @throws Exception
+     */
+    protected boolean isDateRangeCorrect() throws Exception {
         if (mainView.ctrlDate.isPriorOver()) {
-            // Each failing check shows one message, moves focus to the offending control and
-            // returns false, so only the first problem found is reported.
             showMessage("I00194");
             mainView.ctrlDate.requestFocus();
             return false;
         }
         
-        // 計上日がクローズ範囲内にあるかチェック→月次、決算共用
-        if (mainView.ctrlDate.isClosed(mainView.ctrlCloseEntry.getStage())) {
-            showMessage("I00161");
-            mainView.ctrlDate.requestFocus();
-            return false;
-        }
-        
-        // 決算フラグが立っていて、決算修正がクローズされている場合はNG
-        if (mainView.ctrlCloseEntry.isSelected() && mainView.ctrlDate.isClosed(mainView.ctrlCloseEntry.getStage())) {
-            // The stage selection is reset before focus moves to its checkbox.
-            showMessage("I00132");
-            mainView.ctrlCloseEntry.resetStage();
-            mainView.ctrlCloseEntry.chk.requestFocus();
-            return false;
-        }
-        
-        // 決算フラグが立っていて、計上日が決算期の最終日で無いならNG
-        if (mainView.ctrlCloseEntry.isSelected() && (!mainView.ctrlDate.isSettlementDate())) {
-            showMessage("I00337");
-            mainView.ctrlDate.requestFocus();
-            return false;
+        return true;
+    }
+    
+    /**
+     * 決算訂正回数・決算日チェック
+     * 
+     * @return 入力OKの時、true
+     * @throws Exception
+     */
+    protected boolean isStageCorrect() throws Exception {
+        // With a maximum settlement stage of 0 the stage control is hidden, so nothing on it is
+        // checked.
+        if (!isSettlementStageUsed()) {
+            return true;
         }
         
         // 決算訂正回数指定時は
@@ -244,6 +295,52 @@
             }
         }
         
+        // 決算フラグが立っていて、計上日が決算期の最終日で無いならNG
+        if (mainView.ctrlCloseEntry.isSelected() && (!mainView.ctrlDate.isSettlementDate())) {
+            showMessage("I00337");
+            mainView.ctrlDate.requestFocus();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * 計上日クローズチェック
+     * 
+     * @return 計上日がクローズされていない時、true
+     * @throws Exception
+     */
+    protected boolean isOutsideClosedPeriod() throws Exception {
+        // The period is tested once, for the stage that will be sent; the message then depends on
+        // whether a settlement run was requested.
+        if (!mainView.ctrlDate.isClosed(getSelectedStage())) {
+            return true;
+        }
+        
+        // 決算フラグが立っていて、決算修正がクローズされている場合はNG
+        if (isSettlementSelected()) {
+            // The stage selection is reset before focus moves to its checkbox.
+            showMessage("I00132");
+            mainView.ctrlCloseEntry.resetStage();
+            mainView.ctrlCloseEntry.chk.requestFocus();
+            return false;
+        }
+        
+        // 月次の計上日がクローズされている場合はNG
+        showMessage("I00161");
+        mainView.ctrlDate.requestFocus();
+        return false;
+    }
+    
+    /**
+     * 処理内容・出力指定チェック
+     * 
+     * @return 入力OKの時、true
+     * @throws Exception
+     */
+    protected boolean isOptionCorrect() throws Exception {
+        
         // なんの設定もしていないのはNG
         if (!mainView.chkLongShort.isSelected() && !mainView.chkPaymentInterest.isSelected()) {
             // At least one of the two entry types, long/short or payment interest, must be
